In the lookup controller, connecting to a text or content component goes through helper methods, but disconnecting is written out by hand inside the setters that swap the text component or the adaptor. Key bindings are also set in a separate call at each place a text component is connected. Anyone who adds a listener has to find and match every spot, and a missed one leaves a replaced component still driving the controller. Connecting and disconnecting should each be described once, side by side. Behaviour must stay exactly the same for existing callers.

The controller has two kinds of component to look after. The text component gets a key listener, a mouse listener and a focus listener, all through addListeners(), and then its key bindings through a separate setKeyBindings() call. The content component gets a mouse listener and a focus listener through addContentListeners(). So the connecting half is mostly factored out already, and the disconnecting half is not.

Disconnecting happens in two places, each spelled out by hand. When the text component is replaced, three remove calls on this.textComponent mirror the body of addListeners(). When the adaptor is replaced, two remove calls on the old content component mirror addContentListeners(). Nothing ties these lists to the methods they mirror, and they sit well away from them. If someone registers one more listener in addListeners() and forgets the setter, the replaced component keeps notifying this controller, and that fails quietly.

The key bindings have a smaller version of the same problem. Both the constructor and the text component setter call addListeners() and then have to remember setKeyBindings() as well. In the constructor the two calls are even separated by the content listeners, so it is not obvious that they belong together. A text component with listeners but no bindings is never wanted in either place, so one step should do both.

I therefore want an attach and a detach method for each kind of component, with each pair next to each other. attachTextComponent() registers the three listeners and sets the key bindings; detachTextComponent() takes the three listeners off. attachContentComponent() and detachContentComponent() do the same for the two content listeners. The constructor and the setters then only say which component is being connected or let go. All four are private, so no name that another class could use is affected.

I considered keeping the present names and only adding removal counterparts. That would fix the listener lists, but it would leave the pair of calls for the text component in both places, and folding the bindings into something called addListeners() would make that name misleading. A single generic method taking a JComponent is not attractive either, because the text component has a key listener and bindings that the content component lacks, so it would need a type check or a flag to tell them apart.

The pair for the text component is not perfectly symmetrical, and I want that stated rather than hidden. The block that lets go of the old text component today removes listeners only; it does not touch the key bindings, nor does it put back another document. Clearing them might be sensible, but it would change what happens to a field after it has been replaced, and it would need a decision about which earlier bindings to restore. I keep the current result and say so in the comment on detachTextComponent().

Two details of order deserve a check. In the constructor the key bindings are now set before the content listeners are registered, where today they come after. The two steps touch different objects, the text component and the component returned by adaptor.getContentComponent(), so the finished state is the same. In the text component setter the old component is still detached before the field is reassigned, and that has to remain so, since detaching afterwards would act on the new one. The comment in the constructor about the handler existing first also names addListeners(), so it has to name the new method.

Take a controller built on field A and then given field B. Under the present lines A gains one key, one mouse and one focus registration from this controller, and the swap removes all three and gives B the same three plus the bindings. Under the new lines attachTextComponent(A) makes the same three registrations and sets A's bindings, the swap runs detachTextComponent(A), and attachTextComponent(B) completes B. A ends with none of the three and B with one of each, exactly as before.

The adaptor swap works out the same way. With an old content list L1 and a new one L2, the present lines take the mouse and focus listeners off L1 and later put both on L2. The new lines do the same through the detach and attach methods. The only difference is that the old adaptor is asked for its content component once instead of twice, which should not matter, as an adaptor probably returns the same component each time.

Callers construct the controller with a text component, an adaptor and a flag, and some then set the popup offset or the focus behaviour; none of that changes. A test should compare the listener arrays of both text fields before and after a swap, do the same for the content components when the adaptor changes, and confirm that a newly attached field has its Down and Up bindings. It could also pin that the replaced field keeps its bindings, so that any later decision to clear them is a deliberate one.

@@ -312,7 +312,7 @@
     LookupAdaptor adaptor, 
     boolean strictMatching) {
     
-    // The handler must exist before addListeners() registers it below.
+    // The handler must exist before attachTextComponent() registers it below.
     this.textHandler = new TextHandler();
     this.textComponent = textComponent;
     this.adaptor = adaptor;
@@ -321,9 +321,8 @@
     // The document is swapped before listeners and bindings are installed, and its constructor
     // fills in the adaptor's current selection.
     textComponent.setDocument(createLookupDocument(textComponent, adaptor, strictMatching));
-    addListeners(textComponent);
-    addContentListeners(adaptor.getContentComponent());
-    setKeyBindings(textComponent);
+    attachTextComponent(textComponent);
+    attachContentComponent(adaptor.getContentComponent());
   }
   
   
@@ -367,14 +366,29 @@
   
   
   /**
-   * Adds all default listeners to the specified JTextComponent.
+   * Adds all default listeners to the specified JTextComponent and sets its
+   * key bindings.
    * 
    * @param component JTextComponent to link the handlers to
    */
-  private void addListeners(JTextComponent component) {
+  private void attachTextComponent(JTextComponent component) {
     component.addKeyListener(textHandler);
     component.addMouseListener(textHandler);
     component.addFocusListener(this);
+    setKeyBindings(component);
+  }
+
+
+  /**
+   * Removes the listeners added by attachTextComponent(). The key bindings and
+   * the lookup document stay on the component.
+   * 
+   * @param component JTextComponent to unlink the handlers from
+   */
+  private void detachTextComponent(JTextComponent component) {
+    component.removeKeyListener(textHandler);
+    component.removeMouseListener(textHandler);
+    component.removeFocusListener(this);
   }
 
   
@@ -383,9 +397,20 @@
    * 
    * @param component JComponent to link the handlers to
    */
-  private void addContentListeners(JComponent component) {
+  private void attachContentComponent(JComponent component) {
     component.addMouseListener(contentHandler);
     component.addFocusListener(this);
+  }
+
+
+  /**
+   * Removes the listeners added by attachContentComponent().
+   * 
+   * @param component JComponent to unlink the handlers from
+   */
+  private void detachContentComponent(JComponent component) {
+    component.removeMouseListener(contentHandler);
+    component.removeFocusListener(this);
   }
   
   
@@ -572,13 +597,10 @@
       // The old component's handlers are removed so the two components do not both drive this
       // controller.
       if (this.textComponent != null) {
-        this.textComponent.removeKeyListener(this.textHandler);
-        this.textComponent.removeMouseListener(this.textHandler);
-        this.textComponent.removeFocusListener(this);
+        detachTextComponent(this.textComponent);
       }
       this.textComponent = textComponent;
-      addListeners(textComponent);
-      setKeyBindings(textComponent);
+      attachTextComponent(textComponent);
     }
   }
 
@@ -603,8 +625,7 @@
     if (!Utils.equals(this.adaptor, adaptor)) {
       if (this.adaptor != null) {
         // The content listeners move to the new adaptor's content component.
-        this.adaptor.getContentComponent().removeMouseListener(this.contentHandler);
-        this.adaptor.getContentComponent().removeFocusListener(this);
+        detachContentComponent(this.adaptor.getContentComponent());
       }
       this.adaptor = adaptor;
       if (textComponent != null) {
@@ -614,7 +635,7 @@
         }
         textComponent.setDocument(createLookupDocument(textComponent, adaptor, strictMatching));
       }
-      addContentListeners(adaptor.getContentComponent());
+      attachContentComponent(adaptor.getContentComponent());
     }
   }
 
